A login event does not say whether the attempt failed. The screen has to know each error outcome by identity, and nothing tells it that a refused email and password differs from a request that got no answer. Let every login event report whether it stands for a failed login, for what reason, and whether the same email and password may still work on another attempt. Existing events, their texts and the ways to create them must stay as they are.

LoginEvent is an empty abstract class, so code that holds one can only test its type, compare it with known instances or print it. LoginOutcome adds nothing but a private name, which is reachable through toString. The difference between a failed login and a normal step is written only in the comments above SIGNED_IN, SIGNED_OUT and LOCKED and in the LoginEvents names and the matching texts. The LoginOutcome constant names are no help: SIGNED_IN carries the text NETWORK_ERROR, and its comment says that the request got no answer. A reader who goes by the constant name would take it for a success.

LoginFragment compares the event with LoginEvents.SHOW_CODE_ENTRY through Intrinsics.areEqual, so branching on identity is how the screen works today. That suits one-off navigation, but a question such as "may the user simply try again?" then needs a list of error instances wherever it is asked. I want the event itself to answer. I put a nullable failure property on LoginEvent, with null as the default, because the screen receives events under that type and should not have to cast to LoginOutcome first. Subclasses that report no failure need no change.

The reason is a small enum, Failure, nested in LoginEvent, with a canRetry flag on each constant. A plain boolean on the event would lose the distinction that the three comments already make, and deriving the reason from the name would tie behaviour to a display text. The three constants follow those comments: NO_ANSWER, REFUSED for the 401 case, and BAD_ANSWER for any other error answer or an unreadable one. Only REFUSED has canRetry false, because only there has the server judged the email and password. For BAD_ANSWER the flag promises no success; it says that the same input may still be accepted, and the property's comment has to word it that way.

Two inputs show the effect. At present LoginOutcome.SIGNED_OUT gives USER_NOT_FOUND from toString and offers nothing more; afterwards it gives the same text, its failure is REFUSED and canRetry is false. LoginOutcome.SIGNED_IN still prints NETWORK_ERROR, and its failure becomes NO_ANSWER with canRetry true. EMAIL_REQUIRED is created with a name only, so its failure is null, which is right because it leads to another step and is no error.

The LoginOutcome constructor needs care. The reason becomes a second parameter with a null default, and Kotlin callers that pass only a name compile unchanged. Java does not see Kotlin default arguments, however, and the program does have Java classes. Whether any of them constructs a LoginOutcome still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case, so the answer does not matter. Equality is untouched, because I add no equals and the constants remain single instances.

A test should pin the reason and the canRetry value for SIGNED_IN, SIGNED_OUT and LOCKED, and a null failure for EMAIL_REQUIRED. It should also check that a LoginOutcome built from a name alone has a null failure, and that the toString texts of the three error outcomes are still NETWORK_ERROR, USER_NOT_FOUND and INTERNAL_ERROR. The screen can start to use the property later; nothing forces it to change now.

@@ -3,7 +3,27 @@
 import app.events.AccountEvent
 
 /** One-off events of the login screen (LoginFragment.dispatchResult). */
-abstract class LoginEvent : AccountEvent()
+abstract class LoginEvent : AccountEvent() {
+    /** Why the login attempt failed, or null when this event reports no failure. */
+    open val failure: Failure?
+        get() = null
+
+    /**
+     * The ways a login attempt can fail.
+     *
+     * @property canRetry whether the same email and password may still be accepted on another attempt
+     */
+    enum class Failure(val canRetry: Boolean) {
+        /** The login request got no answer. */
+        NO_ANSWER(true),
+
+        /** The server refused the email and password. */
+        REFUSED(false),
+
+        /** The server gave any other error answer, or one that could not be read. */
+        BAD_ANSWER(true)
+    }
+}
 
 /** What a login or preview attempt leads to; it is sent to the login screen as an event. */
 typealias LoginResult = LoginEvent
@@ -31,18 +51,21 @@
 }
 
 /** The outcomes LoginContinuation and PreviewLoginContinuation report; each is one of [LoginEvents]. */
-class LoginOutcome internal constructor(private val name: String) : LoginEvent() {
+class LoginOutcome @JvmOverloads internal constructor(
+    private val name: String,
+    override val failure: LoginEvent.Failure? = null
+) : LoginEvent() {
     override fun toString() = name
 
     companion object {
         /** The login request got no answer. */
-        @JvmField val SIGNED_IN = LoginOutcome("NETWORK_ERROR")
+        @JvmField val SIGNED_IN = LoginOutcome("NETWORK_ERROR", LoginEvent.Failure.NO_ANSWER)
 
         /** The server refused the email and password (401). */
-        @JvmField val SIGNED_OUT = LoginOutcome("USER_NOT_FOUND")
+        @JvmField val SIGNED_OUT = LoginOutcome("USER_NOT_FOUND", LoginEvent.Failure.REFUSED)
 
         /** Any other error answer, or one that could not be read. */
-        @JvmField val LOCKED = LoginOutcome("INTERNAL_ERROR")
+        @JvmField val LOCKED = LoginOutcome("INTERNAL_ERROR", LoginEvent.Failure.BAD_ANSWER)
 
         /** Preview without an account, but the email capture comes first. */
         @JvmField val EMAIL_REQUIRED = LoginOutcome("SHOW_CODE_ENTRY")
